The car list on the scheduling screen only loads when the screen resumes. After a network failure, or a refusal from the server, the user gets a toast and a list that stays empty or out of date. The only way to try again is to leave the screen and come back. A refresh action is wanted in the action bar so the list can be reloaded in place. It should be unavailable while a load is already running, so that repeated taps do not fire overlapping requests. Everything else on the screen should behave as it does now.

Today the list is fetched in exactly one place: `onResume` calls `get_cars`, which shows and starts the spinner and enqueues `get_My_Cars`. `onFailure` stops the spinner and toasts "An error occurred". The comment there notes that the list keeps its previous contents. When the status serializes to "0", `onResponse` shows `InfoTxt` and toasts the server's message. In both cases nothing on the screen lets the user ask again. A transient network drop therefore leaves a blank list until the activity is paused and resumed, which is a poor way to retry.

The action bar is already in use. `onCreate` installs a custom title view and the home-as-up arrow, and `onOptionsItemSelected` already switches on item ids for `android.R.id.home`. A refresh item fits that structure naturally. I considered wiring a tap on the empty image or on `InfoTxt` instead, but neither is visible in the network-failure case. `blank` is only made visible when a successful response has zero items, and `InfoTxt` only on status "0". So a tap target there would miss the very case that needs it most.

I also cannot add a menu resource or a pull-to-refresh container, because I am not changing the layouts. So the item is built in code with `menu.add` in a new `onCreateOptionsMenu`. It gets a text title and `SHOW_AS_ACTION_ALWAYS` so it sits in the bar rather than the overflow. Its id is a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be used as a `case` label next to `android.R.id.home` without clashing with it. `onOptionsItemSelected` keeps returning true for every item, so its closing comment stays correct.

To stop overlapping requests, I track a `loading` flag and keep a reference to the created `MenuItem`. A small `set_loading` helper sets the flag and, if the item exists, enables or disables it. `get_cars` calls `set_loading(true)` before showing the spinner. Both `onResponse` and `onFailure` call `set_loading(false)` alongside stopping the spinner. That covers every exit from the request: success, status "0", a null body, and a failure. I update the javadoc on `get_cars` so it says the refresh action stays disabled along with the spinner.

One ordering edge case matters. The first `get_cars` runs from `onResume`, and on the first start that is usually before the options menu has been built. So `refreshItem` can be null when `set_loading(true)` first runs, and the helper has to guard for that. `onCreateOptionsMenu` then has to read the current flag and call `setEnabled(!loading)`. Otherwise a menu built mid-request would come up enabled. The refresh case in `onOptionsItemSelected` also checks `!loading` before calling `get_cars`, as a second line of defence in case a click is delivered just as the state flips.

Here are two examples. The first is a network failure on entry. Today the spinner hides, the toast shows, and the list stays empty until the user leaves and returns. With the change, the Refresh item re-enables in `onFailure`. One tap calls `get_cars`, which shows the spinner and disables the item again, and a successful response attaches a new adapter and re-enables it. The second is a tap on Refresh while the first request is still in flight. The item is disabled, and even if the handler runs, `loading` is true and nothing is enqueued.

Nothing else about the results changes. The toasts keep their texts, the adapter handling in `onResponse` is untouched, and the visibility rules for `blank` and `InfoTxt` stay exactly as they are. A refresh goes through the same `get_cars`, so it uses the same stored server, customer and company IDs and the same secret key as the load on resume. The Robolectric test that builds the activity with `setup()` still gets an activity. `setup()` drives through `onResume` and the options menu creation, and both paths tolerate the order in which they run.

A test should pin down three things. After `setup()`, the options menu contains the refresh item, and it is disabled while the initial request is pending. Triggering the failure callback re-enables it. Selecting it while `loading` is true does not start a second request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
     SaveData saveData ;
     TextView InfoTxt ;
     Gson gson ;
+    // Item id for the refresh action added in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    MenuItem refreshItem ;
+    boolean loading ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,10 +119,22 @@
     }
 
     /**
+     * Enables or disables the refresh action to match whether a request is in flight. The item may
+     * not exist yet when the first load starts from onResume.
+     */
+    private void set_loading(boolean value){
+        loading = value;
+        if(refreshItem != null){
+            refreshItem.setEnabled(!value);
+        }
+    }
+
+    /**
      * Requests the car list using the stored server, customer and company IDs. The spinner stays
-     * visible until a callback hides it.
+     * visible, and the refresh action stays disabled, until a callback clears them.
      */
     public void get_cars() {
+        set_loading(true);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
 
@@ -133,6 +150,7 @@
         call.enqueue(new Callback<Model_Get_Car>() {
             @Override
             public void onResponse(Call<Model_Get_Car> call, Response<Model_Get_Car> response) {
+                set_loading(false);
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
                 // Gson turns a null body into the text "null", so this test catches a response
@@ -166,6 +184,7 @@
 
             @Override
             public void onFailure(Call<Model_Get_Car> call, Throwable t) {
+                set_loading(false);
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
                 // A network failure only hides the spinner and toasts; the list keeps its previous
@@ -175,8 +194,24 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A text-only refresh action lets the list be reloaded without leaving the screen, for
+        // instance after a network failure. The menu may be built while a load is running.
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Reloads the list in place; ignored while a request is still running.
+                if(!loading){
+                    get_cars();
+                }
+                break;
             case android.R.id.home:
                 // CLEAR_TOP removes any screens above an existing MainMenu instead of stacking a
                 // new copy on top.
